The handler only treats the MOML and CODAF tags as transparent wrappers, and that list is fixed. A document wrapped in any other container tag gets that container as its single root element, so callers have to unwrap it by hand. The handler should accept extra wrapper tag names before parsing. The built-in two should keep working exactly as they do now.

Both `startElement` and `endElement` open with the same test: `localName.equals("MOML") || localName.equals("CODAF")`. When it matches, the tag is ignored entirely. No element is built, `depth` is not touched and nothing is pushed or popped. Every other tag becomes a `MOMLElement`. If it is at depth 1 it goes into `rootElements`. The class Javadoc calls these two tags wrappers. The problem is that the set of wrappers is hard-coded, and the literal test appears twice, so the two methods could drift apart if someone edits only one of them.

I want a configurable set of wrapper names, seeded with "MOML" and "CODAF" in the constructor, plus a public method that adds a name to it. Both callbacks should ask one private helper instead of repeating the literal comparison. The setter-on-the-handler approach fits the existing pattern: `setSourceName` is already set on a fresh handler before parsing, as the expression evaluator does. I store the names in a raw `ArrayList`, in the same raw-collection style as `elementStack` and `rootElements`. That avoids a new import, and `contains` is plenty for a handful of names. I considered a constructor argument, but that would change the no-arg construction callers use today, so an additive method is the compatible choice.

Take `<MOML><WRAP><A/><B/></WRAP></MOML>`. Today MOML is skipped, WRAP enters at depth 1 and becomes the only root, and A and B become its children. After calling `addWrapperTag("WRAP")` before the parse, both MOML and WRAP are skipped. A and B each enter at depth 1, so the roots are [A, B], each with no parent. Without that call, the result is exactly as today, because the defaults are the same two names. The end-tag side stays balanced: a wrapper neither increments `depth` in `startElement` nor decrements it in `endElement`, since both consult the same helper. Nested wrappers and repeated wrappers therefore cannot desynchronise the stack.

There are some edge cases. A wrapper tag that appears below a real element, such as `<A><WRAP><B/></WRAP></A>`, is skipped just like MOML is today, so B attaches directly to A. That follows from the existing depth logic and is consistent. Matching stays case-sensitive on `localName`, as the current `equals` calls are. Adding a name that is already present only duplicates an entry in the list, which is harmless for `contains`. Adding names after parsing has started would take effect mid-document. I document the method as meant to be called before parsing rather than guarding against it. The class Javadoc mentions only MOML and CODAF, so it needs to mention the configurable names too.

A test should parse the WRAP example with and without the extra name and check the root list and parent links. It should also check that the default MOML/CODAF behaviour still yields roots A and C for `<MOML><A><B/></A><C/></MOML>`.

@@ -17,8 +17,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Builds a MOMLElement tree from SAX events; the MOML and CODAF wrapper tags themselves produce no
- * element.
+ * Builds a MOMLElement tree from SAX events; the MOML and CODAF wrapper tags, and any further
+ * wrapper tags registered through addWrapperTag, themselves produce no element.
  */
 public final class MomlSaxHandler extends DefaultHandler {
 	private Stack elementStack;
@@ -26,9 +26,25 @@
 	private ArrayList rootElements = null;
 	private String sourceName;
 	private Locator locator;
+	private final ArrayList wrapperTags;
 	
 	public MomlSaxHandler() {
 		elementStack = new Stack();
+		wrapperTags = new ArrayList();
+		wrapperTags.add("MOML");
+		wrapperTags.add("CODAF");
+	}
+	
+	/**
+	 * Registers an additional tag name (matched case-sensitively against the local name) that is
+	 * treated as a transparent wrapper, like MOML and CODAF. Call before parsing starts.
+	 */
+	public final void addWrapperTag(String name) {
+		wrapperTags.add(name);
+	}
+	
+	private boolean isWrapperTag(String localName) {
+		return wrapperTags.contains(localName);
 	}
 	
 	public final ArrayList getRootElements() {
@@ -46,7 +62,7 @@
 
 	@Override
 	public final void endElement(String uri, String localName, String qName) {
-		if (localName.equals("MOML") || localName.equals("CODAF")) {
+		if (isWrapperTag(localName)) {
 			// nothing
 		}
 		else {
@@ -72,7 +88,7 @@
 
 	@Override
 	public final void startElement(final String uri, final String localName, final String qName, final Attributes attr) {
-		if (localName.equals("MOML") || localName.equals("CODAF")) {
+		if (isWrapperTag(localName)) {
 			// nothing
 		} else {
 			depth++;
